configure() and update() can report success even though Tomcat never came up, because a failed tomcat4ctl start goes unnoticed. Both should return false when that start fails, so that whoever runs the configuration learns the web server is down. Tomcat should still be started after a failed mxtomcatconfig run.

The Tomcat step launches tomcat4ctl, waits for it to end and then returns retval without looking at how the process finished. The comment above the block says as much: the exit code is never read, and retval reflects only mxtomcatconfig. A task whose purpose is a working web server can therefore report success when the server refused to start, and the trace shows only that the command was executed.

The process has already been waited for, so its exit value can be read right there and folded into retval. I treat a positive code as failure and only ever set retval to false, never back to true, so a good start cannot hide an earlier mxtomcatconfig failure. I considered throwing an exception, but the method already reports a failed script through its boolean, and callers would then have to cope with a new kind of failure. Skipping the start after a failed -a run is also possible, but that would change when Tomcat is launched, which is a separate question.

Take mxtomcatconfig succeeding and tomcat4ctl ending with 1. Today retval is true and, with the keystore in place, configure() and update() report success; afterwards retval is false and so are they. With tomcat4ctl ending with 0, retval keeps whatever the -a step left in it. When tomcat4ctl does not exist, the block is skipped as before and that alone is not a failure. I also trace the failing code, since false by itself does not say which script was at fault.

One thing still has to be checked: whether tomcat4ctl start returns a positive code when Tomcat is already running, because update() probably meets that situation and would then return false. The header comment and the one above the start block both describe the old result and need rewording. A test should use stub scripts and pin down a failing start, a good start after a failed -a, and a missing tomcat4ctl.

@@ -3,8 +3,8 @@
  * command executor; then, on any platform but Windows, it runs the mxtomcatconfig script with -a
  * and starts Tomcat through tomcat4ctl. unconfigure() runs the same script with -r, and update()
  * repeats only the Tomcat step without making a new certificate. configure() and update() report
- * success only when the script step succeeded and the xeKey keystore file exists, so a good script
- * run still yields false without the keystore.
+ * success only when neither mxtomcatconfig nor the tomcat4ctl start failed and the xeKey keystore
+ * file exists, so good script runs still yield false without the keystore.
  */
 package com.hp.mx.config;
 
@@ -203,8 +203,8 @@
         // Start tomcat.
 	    File tomcatFile = new File(webadBinPath, "tomcat4ctl");
 
-	    // Tomcat is started even when the -a step failed, and its exit code is never read, so
-	    // retval reflects only mxtomcatconfig.
+	    // Tomcat is started even when the -a step failed. A failure of either script makes retval
+	    // false, and a good start does not clear an earlier mxtomcatconfig failure.
 	    if ( tomcatFile.exists() )
 	    {
          	/**
@@ -216,6 +216,13 @@
 	        Runtime rt = Runtime.getRuntime();
 	        Process process = rt.exec(command);
 	        process.waitFor();
+
+	        int exit = process.exitValue();
+	        if ( exit > 0 )
+	        {
+	            DEBUG.log("Tomcat start failed with exit code " + exit);
+	            retval = false;
+	        }
 	    }
         return retval;
     }
